The video loop's product card only ever draws a product's first icon. When a product carries several icons, the rest are silently dropped, and the screen using the card has no say in it. Let the caller choose how many icons the card may show, including none at all, with the icons side by side in the order the model gives them and each tap still reporting its own action. Callers that ask for nothing must keep today's single icon. A negative count should be rejected as a caller mistake. Previews should cover the new cases.

`LoopCarouselProductItemContent` takes `model.iconUIModels`, calls `firstOrNull()` on it and draws one `ProductIcon` if there is an element. Its comment says as much: a null or empty list draws nothing, and only the first icon is shown even when several are present. The model can therefore describe several actions while the card offers one. That choice sits inside a private helper, so a screen that wants the second action on the card cannot ask for it.

The need is a limit rather than a switch. A boolean such as "show all icons" would let the model decide how crowded the card gets, and the card has a narrow text column next to a 56dp thumbnail. An integer limit keeps that decision with the screen, which knows how much width it gives the card. It also covers the case where a screen wants no icon, because a limit of 0 expresses that without a second option.

I add `maxIcons: Int` to `LoopCarouselProductItem` as the last parameter, after `modifier`, with a default of 1. Putting it last means that positional arguments for `model`, `onItemClick`, `onIconClick` and `modifier` keep their meaning, and the default means that existing calls compile as they are. The default lives in a private constant, `DEFAULT_MAX_ICONS`, so that the signature says what the 1 stands for.

Take a model whose `iconUIModels` holds three icons A, B and C. Under the present lines the card draws A and nothing else, whatever the caller wants. With the new lines, a call that does not mention `maxIcons` still draws A. A call with `maxIcons = 2` draws A and B, and a call with `maxIcons = 5` draws A, B and C, because `take` stops at the end of a shorter list. The order is always the list's own order.

For a model whose `iconUIModels` is null, `firstOrNull()` is never reached today and the slot stays empty. In the new helper, `?.take(maxIcons).orEmpty()` turns null into an empty list, the size test fails, and `firstOrNull()` on the empty list gives null, so again nothing is drawn. An empty list takes the same path, and so does `maxIcons = 0` with any list. None of these cases emits an empty `Row`, which matters if the surrounding slot spaces its children.

Several icons need a container of their own. The slot is a lambda handed to `ProductInformation`, and how that composable arranges more than one child is something I would rather not depend on: a box-like slot would stack the icons on top of each other. A `Row` inside the helper makes the arrangement explicit. I space the icons by `BershkaTheme.spacing.spacing03`, the value the information block already uses for its horizontal padding, and centre them vertically in case their heights differ.

A `Column` would be the obvious alternative, but it works against the card's sizing. The card's height is the minimum intrinsic height of its content, and the thumbnail stretches to match it. Stacked icons would add their heights together, so the card and its thumbnail could grow with every extra icon. In a `Row` the icons contribute only the height of the tallest one, which should leave the card close to its present height.

When only one icon remains after the limit is applied, I keep drawing it directly in the slot, without the `Row`. One code path for every count would be slightly shorter, but it would put a new layout node around the icon in every existing card. The direct branch calls `ProductIcon` with the same arguments as today, so the default case composes the same content as before. That is worth the extra `else`.

Taps need no new callback. `onIconClick` already receives an `ActionType`, so each `ProductIcon` gets the same lambda, and the caller tells the icons apart by the action they report. One consequence is worth knowing: the gap between two icons belongs to neither of them, so a tap there probably lands on the row's own click handler and calls `onItemClick`, as a tap beside the single icon does now.

A negative limit has no sensible meaning. `take` throws `IllegalArgumentException` for a negative count, but it would be reached only when the model has an icon list, so the mistake would show up for some products and not for others. I check the value with `require` at the top of `LoopCarouselProductItem`, so that `maxIcons = -1` fails for every model with a message that names the parameter. Clamping to 0 would hide the mistake as a card that quietly lacks its icons.

The limit does not promise that the icons fit. A plain `Row` does not wrap, so a caller that asks for many icons on a narrow card may see the last ones squeezed. I leave that judgement to the caller and say so in the documentation of `maxIcons`, since wrapping onto a second line would bring back the height growth that the `Row` avoids. The header comment and the helper's KDoc both speak of the first icon alone, so they change too.

The existing preview keeps the default limit, and I add one preview with a limit of 3 and one with 0, all fed by `LoopCarouselProductItemPreviewParams`. Whether the 3-icon preview shows more than one icon depends on those models, which still has to be checked. A Compose UI test should pin down that three icons with the default limit show only the first, that a limit of 2 shows the first two in order, that tapping the second reports its own `ActionType`, that 0 and a null list show none, and that -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Renders one product card for the video loop carousel. It shows a 56dp-wide cropped media
- * thumbnail beside the product information block, and the first product icon fills that block's
- * slot. Taps on the row or the thumbnail call onItemClick, and the icon reports its ActionType
- * through onIconClick. The card's height follows its content's minimum intrinsic height, so the
- * thumbnail matches the text column. A private preview draws the card with models from
+ * thumbnail beside the product information block, whose slot shows the first product icons, up to
+ * maxIcons of them (one by default). Taps on the row or the thumbnail call onItemClick, and each
+ * icon reports its ActionType through onIconClick. The card's height follows its content's minimum
+ * intrinsic height, so the thumbnail matches the text column. Private previews draw the card with
+ * the default icon limit, a higher limit and no icons, using models from
  * LoopCarouselProductItemPreviewParams.
  */
 package com.quaravo.bershka.presentation.feature.videoloop.components.productcarousel
@@ -37,13 +38,30 @@
 import com.quaravo.bershka.presentation.feature.actiontype.ActionType
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
+// Number of icons a card shows when the caller does not ask for a different limit.
+private const val DEFAULT_MAX_ICONS = 1
+
+/**
+ * Product card of the video loop carousel.
+ *
+ * @param model product to draw.
+ * @param onItemClick called for taps on the row or the thumbnail.
+ * @param onIconClick called with the ActionType of the tapped icon.
+ * @param modifier modifier applied to the card.
+ * @param maxIcons highest number of icons to show, taken from the start of the model's icon list.
+ * 0 hides the icons; a negative value is rejected. The icons share one line that does not wrap, so
+ * the limit should suit the width of the card.
+ */
 @Composable
 fun LoopCarouselProductItem(
     model: ProductCarouselItemUIModel,
     onItemClick: () -> Unit,
     onIconClick: (action: ActionType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxIcons: Int = DEFAULT_MAX_ICONS
 ) {
+    require(maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
+
     // IntrinsicSize.Min gives the card a definite height equal to its children's minimum intrinsic
     // height. The thumbnail's fillMaxHeight then stretches to the text height rather than to all
     // the space the parent offers.
@@ -87,7 +105,7 @@
                         .weight(1f)
                         .padding(BershkaTheme.spacing.spacing03, BershkaTheme.spacing.spacing05),
                     {
-                        LoopCarouselProductItemContent(model, onIconClick)
+                        LoopCarouselProductItemContent(model, maxIcons, onIconClick)
                     }
                 )
             }
@@ -96,15 +114,32 @@
 }
 
 /**
- * The first icon of the card, as in the products carousel item; its taps report the icon's
- * ActionType.
+ * The first icons of the card, at most maxIcons of them, in the model's order; the taps on each
+ * icon report that icon's ActionType.
  */
 @Composable
-private fun LoopCarouselProductItemContent(model: ProductCarouselItemUIModel, onIconClick: (action: ActionType) -> Unit) {
-    // A null or empty icon list draws nothing, and only the first icon is shown even when several
-    // are present.
-    model.iconUIModels?.firstOrNull()?.let {
-        ProductIcon(model = it, onIconClick = onIconClick)
+private fun LoopCarouselProductItemContent(
+    model: ProductCarouselItemUIModel,
+    maxIcons: Int,
+    onIconClick: (action: ActionType) -> Unit
+) {
+    // A null or empty icon list, or a limit of 0, draws nothing.
+    val icons = model.iconUIModels?.take(maxIcons).orEmpty()
+    if (icons.size > 1) {
+        // Side by side, the icons add only the height of the tallest one to the card.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icons.forEach { icon ->
+                ProductIcon(model = icon, onIconClick = onIconClick)
+            }
+        }
+    } else {
+        // A single icon goes straight into the slot, without a row around it.
+        icons.firstOrNull()?.let {
+            ProductIcon(model = it, onIconClick = onIconClick)
+        }
     }
 }
 
@@ -114,3 +149,15 @@
     // Empty lambdas let the preview render without any click behaviour.
     LoopCarouselProductItem(model = model, onItemClick = {}, onIconClick = {})
 }
+
+@Preview
+@Composable
+private fun LoopProductSeveralIconsPreview(@PreviewParameter(LoopCarouselProductItemPreviewParams::class) model: ProductCarouselItemUIModel) {
+    LoopCarouselProductItem(model = model, onItemClick = {}, onIconClick = {}, maxIcons = 3)
+}
+
+@Preview
+@Composable
+private fun LoopProductNoIconsPreview(@PreviewParameter(LoopCarouselProductItemPreviewParams::class) model: ProductCarouselItemUIModel) {
+    LoopCarouselProductItem(model = model, onItemClick = {}, onIconClick = {}, maxIcons = 0)
+}
